Subtitle links can end up on the wrong words. Each linked fragment is placed by searching the joined subtitle for its text. If the same text appears earlier, for example a place name repeated or a short word like "in", the link and colour go to the earlier occurrence. The real fragment then stays plain. Each linked fragment should be coloured and tappable exactly where it sits in the subtitle.

The subtitle is built by appending every fragment's text to one StringBuilder, with no separator. Afterwards, for each fragment that has a card id, the code calls indexOf on the joined string with that fragment's text. It sets a ClickableLocation over that range, then calls indexOf a second time to place the ForegroundColorSpan. The comment above the span already admits that indexOf returns the first match. So any fragment whose text also occurs earlier in the subtitle has its link and colour placed on the earlier occurrence. Take fragments "Paris" (card A), " and ", "Paris" (card B), which join to "Paris and Paris". Today both linked fragments resolve to 0..5. The range 0..5 then carries two clickable spans, and the second "Paris" at 10..15 is neither coloured nor tappable. A fragment that happens to match text inside an earlier plain fragment has the same problem. For example, "in" inside "Shot in " would link the wrong place.

The join loop already knows exactly where each fragment lands: its start is the builder's length just before the append, and its end is the length just after. I want to record both into arrays sized to the fragment count while joining. The span loop then uses those bounds directly. I could instead search from a running offset with indexOf(text, fromIndex), but that only repeats work the join has already done. It would still be fragile if a fragment's text also matched inside a preceding one. Taking the offsets from the builder is exact by construction. It also removes the duplicated second search for the colour span, so the clickable and colour spans share one range.

With the new bounds, "Paris and Paris" gives card A the range 0..5 and card B the range 10..15. Tapping each word posts OpenCard with its own id. For the common case from the comment, "Shot in " and "Madrid", the result is unchanged: "Madrid" still spans 8 to 14. I am rewriting that comment to explain the recorded positions instead of the first-match caveat, because that caveat no longer holds.

Edge cases: a linked fragment with empty text gets start equal to end. Today indexOf("") returns 0 and sets a zero-length span at 0. That is harmless but pointless, so I skip spans when the range is empty. Taking the end from the builder also means the bounds always match what was actually appended. Today the end is computed from getText().length() after the text was already used in indexOf. Nothing outside the subtitle block changes. The heading, the title, the "location_on_movie" branch that hides subtitles, and ClickableLocation's styling stay as they are. The constructor signature is untouched, so the three adapters the list fragment builds keep working.

A test should build a row whose subtitle repeats a linked text under two different card ids. It should check that the SpannableString has exactly one ClickableLocation at each occurrence, each with the right id, and a colour span on the same ranges. A second case should cover a linked fragment whose text also appears inside an earlier unlinked fragment. It should assert that the earlier text carries no span.

@@ -178,28 +178,28 @@
 			}else{
 				if(row.getSubtitle() != null) {
 					StringBuilder subtitle = new StringBuilder();
+					// Each fragment's range in the joined text is recorded while joining, so its
+					// link covers exactly that fragment even if the same text occurs elsewhere.
+					int[] starts = new int[row.getSubtitle().size()];
+					int[] ends = new int[row.getSubtitle().size()];
 					for (int i = 0; i < row.getSubtitle().size(); i++) {
+						starts[i] = subtitle.length();
 						subtitle.append(row.getSubtitle().get(i).getText());
+						ends[i] = subtitle.length();
 					}
 					SpannableString s = new SpannableString(subtitle.toString());
 					s.setSpan(new CustomTypefaceSpan(latoRegular), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					for (int i = 0; i < row.getSubtitle().size(); i++){
-						if (row.getSubtitle().get(i).getCardId() != null) {
+						// The link range is the fragment's recorded position. For example,
+						// fragments "Shot in " and "Madrid" give "Shot in Madrid", so "Madrid"
+						// spans 8 to 14. Empty fragments get no link.
+						if (row.getSubtitle().get(i).getCardId() != null && ends[i] > starts[i]) {
 							ClickableLocation click = new ClickableLocation(row.getSubtitle().get(i).getCardId(), row.getSubtitle().get(i).getCardType());
-							// The link range is found by searching the joined text for the
-							// fragment's text. For example, fragments "Shot in " and "Madrid" give
-							// "Shot in Madrid", so "Madrid" spans 8 to 14. indexOf returns the
-							// first match, so if a fragment's text also occurs earlier, the
-							// earlier occurrence gets the link.
-							int start = s.toString().indexOf(row.getSubtitle().get(i).getText());
-							int end_click = start + row.getSubtitle().get(i).getText().length();
-							s.setSpan(click, start, end_click, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							// The colour span covers the same range, found the same way, because
-							// updateDrawState below does not apply the default link colour.
+							s.setSpan(click, starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// The colour span covers the same range because updateDrawState
+							// below does not apply the default link colour.
 							ForegroundColorSpan clicked = new ForegroundColorSpan(Utils.getColor(context, R.color.emdt_earth));
-							int start1 = s.toString().indexOf(row.getSubtitle().get(i).getText());
-							int end_click1 = start1 + row.getSubtitle().get(i).getText().length();
-							s.setSpan(clicked, start1, end_click1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							s.setSpan(clicked, starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 						}
 					}
